The table cache in the database base class behaves oddly. A lookup for a name the subclass does not know calls newTable twice and leaves a null entry behind. Because the cache only holds weak references to its keys, a table can be quietly dropped and rebuilt as a new object. The table built while the database is first created is never cached, so later lookups get a different object for the same name. Each known name should map to one table object for the life of the helper. Unknown names should cost a single newTable call and leave the cache untouched.

The helper keeps its table objects in a WeakHashMap keyed by table name. Two methods fill it. ensureTable looks the name up and, when the lookup gives null, calls newTable and stores whatever comes back. getTable first calls ensureTable, then reads the map again, and if that read is still null it calls newTable a second time and stores that result too. openTable does not use the map at all. It builds a fresh table with newTable, runs createTable on it and returns it.

For a known name on an empty cache this works. ensureTable stores the table and getTable's second read returns it. Unknown names are where it breaks. Say getTable("FOO") is called and the subclass returns null for "FOO". ensureTable finds no entry, calls newTable, gets null and stores FOO to null. getTable's read then gives null, so it calls newTable again, gets null again and stores FOO to null a second time. So every lookup of an unknown name costs two newTable calls, and the map now holds null-valued entries. Those entries serve no purpose, because a null value looks exactly like a missing key to the get-based checks.

The weak keys are a second problem. A WeakHashMap keeps an entry only while the exact key object it stored is strongly reachable somewhere else. Name literals are probably interned and stay alive. A name built at runtime, though, lets the collector drop the entry, and the next getTable then makes a brand new table object. That contradicts what the rest of the class assumes. upgradeTable and createTableIfExists both work on "the cached table", and callers cast the result of getTable to a concrete table type and keep using it. Anything such a table holds between calls can vanish without notice.

The third problem is openTable. A subclass's create callback opens its tables through openTable, for example "SEARCH". That builds object A and runs createTable on it, but A is never stored. The first later getTable("SEARCH") then builds object B. Two objects now represent the same table, and only A has had createTable run on it. If the goal is one object per name, openTable has to go through the same cache.

The set of tables is small and fixed by each subclass's newTable. Holding them strongly costs nothing, so I am replacing the WeakHashMap with a plain HashMap and making the field final, since only the constructor assigns it. I considered keeping the weak map and only fixing the null handling. That would leave the silent rebuilds in place, and those are exactly what "cached table" promises against.

I also considered a ConcurrentHashMap. It rejects null keys, and ensureTable and openTable do not filter out a null name today, so a null name would start throwing where it used to reach newTable. Neither the old map nor the new one is synchronized, so thread safety stays where it was. That is a separate question from this fix.

To keep one rule for every path, I am adding one private lookup. It reads the map and, on a miss, calls newTable once. It stores the result only when that result is non-null, and it returns it. ensureTable calls this lookup and still returns this, so chaining keeps working. getTable keeps its early null return for an empty name and then returns the lookup's result. openTable uses the same lookup and runs createTable only on a non-null table, exactly as before.

I call the lookup directly from openTable rather than going through getTable. getTable returns early for an empty name, while openTable has always handed any name straight to newTable. Going through the private lookup keeps that behaviour.

Here is the unknown name "FOO" under the new lines. The map read misses, newTable is called once and returns null, nothing is stored, and getTable returns null. A second getTable("FOO") does the same thing again, with one newTable call and an empty map each time. For "SEARCH" in a subclass that opens it during creation, openTable builds A, stores it, and runs A.createTable(db). Every later getTable("SEARCH"), including the one inside upgradeTable or createTableIfExists, returns A without calling newTable. Before, the first of those calls built a separate B.

Callers see a few differences. getTable and openTable still return the same kind of value: a table for known names and null for unknown ones. The newTable contract comment has to change. It is no longer called on every miss in the old double-call sense. It runs once per known name for the life of the helper, and once per lookup for a name it does not know.

The openTable comment also has to change, because "new, uncached" stops being true. The getTable comment described the double call and should describe the single lookup instead. The field comment about the collector dropping entries becomes false and needs rewriting. The resetTable comment, which says getTable returns null for an empty or unknown name, is still accurate. The remarks about "the cached table" in upgradeTable and createTableIfExists become more accurate.

One risk is that some table class might expect a fresh object in the upgrade path after createTable has run on another one. That seems unlikely, since upgradeTable already assumes a cached, long-lived table, but it is probably worth checking in the subclasses' table classes. A test should pin down four things. A stub newTable that returns null is called exactly once per getTable of an unknown name, and it leaves no entry. A known name returns the identical object across repeated getTable calls, including a name built at runtime after a forced collection. The object openTable returns is the same one getTable later returns. ensureTable still returns the helper itself.

@@ -24,30 +24,31 @@
 import com.drateto.finance.sqlite.util.StorageInfo;
 
 import java.util.ArrayList;
-import java.util.WeakHashMap;
+import java.util.HashMap;
 
 public abstract class BaseDatabase extends SQLiteOpenHelper implements DatabaseHandle {
     protected Context context;
     private final String databaseName;
     private final int version;
     /**
-     * Name-to-table cache filled by ensureTable and getTable. Entries whose key string is no
-     * longer strongly referenced elsewhere may be dropped by the collector, and getTable then
-     * builds a fresh table.
-     */
-    private WeakHashMap<String, BaseTable> tables;
+     * Name-to-table cache filled by ensureTable, getTable and openTable. Each known name keeps one
+     * table object for the life of this helper; names that newTable does not know are never
+     * stored, so the map holds no null values.
+     */
+    private final HashMap<String, BaseTable> tables;
 
     public BaseDatabase(Context context, String databaseName, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, databaseName, factory, version);
         this.context = context;
         this.databaseName = databaseName;
         this.version = version;
-        this.tables = new WeakHashMap<>();
-    }
-
-    /**
-     * Returns the table object for a name, or null when the subclass has no table of that name; it
-     * is called on every cache miss.
+        this.tables = new HashMap<>();
+    }
+
+    /**
+     * Returns the table object for a name, or null when the subclass has no table of that name. A
+     * known name is built once and then served from the cache; an unknown name is not cached, so
+     * each lookup of it calls this once more.
      */
     public abstract BaseTable newTable(String tableName);
 
@@ -55,22 +56,20 @@
 
     /**
      * Builds and caches the table only when none is cached yet, and returns this so calls can be
-     * chained.
+     * chained. A null from newTable is not stored.
      */
     public DatabaseHandle ensureTable(String name) {
-        if (tables.get(name) == null) {
-            BaseTable table = newTable(name);
-            tables.put(name, table);
-        }
+        lookupTable(name);
         return this;
     }
 
     /**
-     * Creates a new, uncached table object and runs its createTable on the given database. An
-     * unknown name returns null without touching the database.
+     * Runs createTable on the given database for the cached table of that name, building and
+     * caching it first when needed, so later lookups return the same object. An unknown name
+     * returns null without touching the database.
      */
     protected BaseTable openTable(SQLiteDatabase db, String name) {
-        BaseTable table = newTable(name);
+        BaseTable table = lookupTable(name);
         if (table != null) {
             table.createTable(db);
         }
@@ -110,16 +109,9 @@
         if (TextUtils.isEmpty(name))
             return null;
 
-        // For "SEARCH" on an empty cache, ensureTable calls newTable and stores the result, and
-        // get returns it. If newTable gave null, null was stored, so the second check calls
-        // newTable again and the method returns null.
-        ensureTable(name);
-        BaseTable table = tables.get(name);
-        if (table == null) {
-            table = newTable(name);
-            tables.put(name, table);
-        }
-        return table;
+        // A cached table comes straight back. On a miss newTable runs once; a known table is
+        // stored and returned, while an unknown name gives null and leaves the cache unchanged.
+        return lookupTable(name);
     }
 
     /**
@@ -191,6 +183,21 @@
 
 
     // Private 區
+    /**
+     * Returns the cached table for a name, calling newTable once on a miss. Only non-null tables
+     * are stored, so an unknown name never leaves an entry behind.
+     */
+    private BaseTable lookupTable(String name) {
+        BaseTable table = tables.get(name);
+        if (table == null) {
+            table = newTable(name);
+            if (table != null) {
+                tables.put(name, table);
+            }
+        }
+        return table;
+    }
+
     private boolean tableExists(SQLiteDatabase database, String tableName) {
         boolean exists = false;
         Cursor cursor = null;
